The feedback type adapter works, but its row code uses dated and repetitive idioms. getItem hands back a plain Object even though every item is a feedback category. getView repeats the list bounds check that getItem already makes. The view holder is a bare public field that getView fills in from outside. I want the adapter rewritten in the usual typed view-holder style, so the lookup and binding logic lives in one place and callers get a typed item. Which rows show which names must not change, and a null item must still leave the row untouched.

Today the adapter has two separate routes from a position to a category. getItem checks `contents != null && contents.size() > position` and returns the item or null, typed as Object. getView does not use it. It repeats the same test as `contents != null && position < contents.size()`, fetches the item itself, and then skips binding when the item is null. The two conditions are equivalent, but because they are written twice they can drift apart. A reader also has to compare them by hand to confirm they agree.

The holder has the same kind of awkwardness. getView creates an empty `FeedBackTypeViewHolder`, looks up `R.id.type_name` on the freshly inflated row, and writes the result into a public field. Later it reaches back into that field to set the text. The holder is only a bag that getView manages from outside. The variable is also declared as `FeedBackTypeViewHolder holder = null` and the branch tests `null == convertView`. That Yoda form adds nothing in Java, because assigning inside an if condition would not compile anyway.

The clearer idiom is a holder that does its own work. Its constructor takes the row view and looks up the text view once. A field marked private final says the reference never changes after construction. A small bind method takes one category and writes its name. getView then only inflates or recycles the row, tags it, and calls `holder.bind(getItem(position))`. The bounds check now lives in getItem alone. The rule that a null item leaves the previous text in place moves into bind, along with its comment, so the comment still sits next to the code it describes.

I also want getItem to return `FeedBackContentBean.FeedBackContent` instead of Object. Java allows a covariant return type on an overriding method, so this still satisfies the adapter contract. Code that calls getItem and casts the result keeps compiling, because the cast just becomes redundant. FeedBackActivity only constructs the adapter with `this` and its type list, so nothing there changes. Any code that later reads the selected category from the adapter can drop the cast. This is the one difference a caller could notice, and it only widens what they can do.

I considered smaller options. One was to keep the current holder and only swap the duplicated check for a call to getItem. That still leaves getView responsible for the holder's internals, and the Object return would still force a cast inside getView itself. Another was to drop the holder and call findViewById on every getView. That goes against the class's stated point of recycling convertView, which the header comment highlights. Moving the lookup and binding into the holder keeps the recycling and removes the repetition.

The exact conditions stay as they are. getItem keeps `position >= contents.size()` as its only bound, which is the negation of the existing `contents.size() > position`. I deliberately do not add a check for negative positions. Today a negative position reaches `contents.get` in both getItem and getView and throws. It will still throw through getItem, so no behaviour hides behind the refactor. A null `contents` still gives null from getItem and 0 from getCount, and the inflate call and its arguments are unchanged.

Take a list holding two categories named "Bug" and "Idea". At position 1 the current code passes its own bounds check, fetches "Idea" and sets it on the row. The new code gets "Idea" from getItem and bind sets it, so the result is the same. At position 2, which an adapter view should not request but a caller might, the current getView fails its check and returns the row untouched. The new getItem returns null, bind sees null and does nothing, and the row is again returned unchanged. If the list holds a null entry at position 0, both versions leave any recycled text in place.

The header comment says the adapter finds the name view once and keeps it in a holder stored as the tag. That stays true, but I want it to say that the holder does the lookup and fills the row from the item getItem returns, so the comment matches the new division of work. The comment in getItem about returning null stays where it is. The null-item comment moves into bind.

A test should cover these points. getItem returns the typed category for an in-range position and null for a null list or a position at or past the size. A recycled row keeps the same holder instance in its tag. Binding a null item leaves the text view's current text alone. Binding a real item shows exactly the value of getName().

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of feedback categories to rows that show only each category's name. Unlike the
- * other adapters, it recycles convertView: it finds the name view once and keeps it in a holder
- * stored as the view's tag.
+ * other adapters, it recycles convertView: a holder stored as the view's tag finds the name view
+ * once and fills the row from the item that getItem returns.
  */
 package com.evvenix.module.user.ui.adapter;
 
@@ -37,9 +37,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedBackContentBean.FeedBackContent getItem(int position) {
         // Returns null for a null list or a position past the end instead of throwing.
-        return contents != null && contents.size() > position ? contents.get(position) : null;
+        if (contents == null || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -49,30 +52,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedBackTypeViewHolder holder = null;
+        final FeedBackTypeViewHolder holder;
         // A recycled row already carries its holder in its tag, so only new rows are inflated.
-        if (null == convertView) {
-            holder = new FeedBackTypeViewHolder();
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.feedback_type_items, parent, false);
-            holder.typeNameView = (TextView) convertView.findViewById(R.id.type_name);
-
+            holder = new FeedBackTypeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FeedBackTypeViewHolder) convertView.getTag();
         }
 
-        if (contents != null && position < contents.size()) {
-            FeedBackContentBean.FeedBackContent item = contents.get(position);
-            // A null item leaves whatever text the recycled row showed before.
-            if (item != null) {
-                holder.typeNameView.setText(item.getName());
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private static class FeedBackTypeViewHolder {
-        public TextView typeNameView;
+        private final TextView typeNameView;
+
+        FeedBackTypeViewHolder(View row) {
+            typeNameView = (TextView) row.findViewById(R.id.type_name);
+        }
+
+        void bind(FeedBackContentBean.FeedBackContent item) {
+            // A null item leaves whatever text the recycled row showed before.
+            if (item != null) {
+                typeNameView.setText(item.getName());
+            }
+        }
     }
 }
